GraphView spells out its layout work three times. The constructor, setSpeeds and onSizeChanged each build the scroll view's margin params and the path view's fill params by hand. The last two also repeat the width calculation, the step-size hand-off and the deferred relayout post. Because of this, the two runtime paths can quietly drift apart, for example if one gets a change to the width rule and the other does not. I want that logic written once, shared by all three places, with the same margins, widths and relayout timing the view has today.

GraphView wraps a PathView in a HorizontalScrollView and draws grid lines behind it. Three places decide how those two children are sized.

The constructor builds a RelativeLayout.LayoutParams that fills the parent, sets margins of 100, 1, 200 and 50 on it, and hands it to scroll. It then builds a FrameLayout.LayoutParams that fills the parent and hands it to pathView.

setSpeeds and onSizeChanged both do a longer version of the same thing. Each builds fill-parent RelativeLayout params with margin on every side for scroll. Each builds fill-parent FrameLayout params and sets their width to speeds.length*stepSize for pathView. Each passes stepSize on to pathView, then creates a Handler and posts a Runnable that calls requestLayout.

Apart from blank lines, those two bodies match line for line. The only difference is the comments: one explains the width rule and the posting, the other warns that a null speeds array throws.

That duplication is the weakness. The width rule and the margin rule are the heart of how this view lays out its graph, and they live in two copies. A maintainer who changes the width formula, or adds padding to the scroll margins, has to remember to do it twice. Nothing ties the copies together.

The comments have already split across the copies. The worked width example sits only in setSpeeds, and the null warning sits only in onSizeChanged. That is how the logic itself would drift too.

The anonymous Runnable that calls requestLayout is also written out twice. It is eight lines of boilerplate for one call.

I plan to pull the shared steps into one private method, applyLayout, that both setSpeeds and onSizeChanged call at the exact point where their copies stand today. It sets scroll's params with margin on all four sides and sets pathView's params with the computed width. It passes stepSize to pathView, then posts the deferred requestLayout.

Under that sit two small private builders. createScrollParams takes four margins and returns the filled RelativeLayout.LayoutParams. createPathParams returns a fresh fill-parent FrameLayout.LayoutParams.

Splitting out these builders is what lets the constructor share the code too. Its margins are the fixed 100, 1, 200, 50 rather than margin on every side, so it cannot simply call applyLayout. I also do not want it to: margin and stepSize are still zero at that point, and speeds is null, so applyLayout would throw on speeds.length. Instead the constructor calls createScrollParams(100, 1, 200, 50) and createPathParams() directly. Its existing comment about those margins lasting only until onSizeChanged or setSpeeds replaces them stays where it is, and it is still true.

I make the helpers private rather than protected. The class already exposes protected fields, which hints at subclasses, and a protected method with a common name like applyLayout could collide with something a subclass already defines. Private keeps the change invisible from outside. setSpeeds, setStepSize, setMargin, setPath and the overridden callbacks keep their signatures.

I considered a few alternatives. I could keep one Handler as a field instead of creating one per call, but that changes when the Handler is bound to a looper. It is also a separate concern from the duplication, so the per-call Handler stays, just in one place now.

I could also fold the margin calculation from onSizeChanged into the helper. I won't, because setSpeeds deliberately reuses whatever margin and stepSize are current, possibly set through setMargin and setStepSize. Only onSizeChanged should derive them from the height. The helper takes the fields as they stand and does not compute them.

Ordering matters and stays the same. In setSpeeds the speeds field is assigned and pathView.setSpeeds runs before the layout step, as now. In onSizeChanged, h, w, stepSize, margin and the text size are set first, then the layout step runs, then super.onSizeChanged is called last, as today.

Inside the helper the order matches the old copies exactly: scroll params, then path params with width, then setStepSize, then the post. Because the posted Runnable's requestLayout still runs on the view itself, the relayout timing is unchanged.

The comments move with the code. The example about 30 samples at 80 px giving 2400 px and the explanation of posting go into applyLayout, where the width and the post now live.

The null warning needs rewording. It used to say the array "throws here" at the width line inside onSizeChanged. The dereference now happens in applyLayout, so the comment at the onSizeChanged call site says a null array throws in applyLayout. That behaviour is deliberately kept: onSizeChanged still throws a NullPointerException if it runs before setSpeeds, exactly as it does now. Guarding against that is not part of this task.

A concrete case: a normal-size screen where onSizeChanged reports h = 400, with 30 speeds already set. stepSize becomes 400/5 = 80 and margin becomes 400/5 = 80. Today scroll gets margins of 80 on all sides, pathView gets width 30*80 = 2400 and step size 80, and one requestLayout is posted. After the change applyLayout reads the same fields and produces exactly 80, 80, 80, 80 margins, width 2400 and step size 80, with one post. On a small screen the margin becomes 400/10 = 40, and both versions give margins of 40 with width still 2400.

A second case is setSpeeds being called before any size change. Today margin and stepSize are both zero, so scroll gets zero margins, pathView gets width speeds.length*0 = 0, and a relayout is posted. applyLayout reads the same zero fields and gives the same zero margins and zero width, so even this early state is unchanged.

What a test should pin down is equivalence. After onSizeChanged with a given height and a given speeds array, scroll's margins, pathView's width and pathView's step size should match what the inline code produced. The same should hold after setSpeeds with preset margin and stepSize.

Separately, constructing the view should still leave scroll with margins of 100, 1, 200 and 50 and pathView with fill-parent params. onSizeChanged with a null speeds array should still throw. onDraw is not touched: it reads h, margin and stepSize, which are set exactly as before, so the grid and labels do not move.

@@ -53,17 +53,11 @@
 		
 		pathView = new PathView(context);
 		
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-		
 		// These margins hold only until onSizeChanged or setSpeeds replaces them with margin on
 		// every side.
-		param.setMargins(100, 1, 200, 50);
+		scroll.setLayoutParams(createScrollParams(100, 1, 200, 50));
 		
-		scroll.setLayoutParams(param);
-		
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
-		
-		pathView.setLayoutParams(params);
+		pathView.setLayoutParams(createPathParams());
 		
 		scroll.addView(pathView);
 		
@@ -82,14 +76,35 @@
 		this.speeds = speeds;
 		pathView.setSpeeds(speeds);
 		
-		
+		applyLayout();
+	}
+	
+	/**
+	 * Builds fill-parent layout params for the scroll view with the given margins.
+	 */
+	private RelativeLayout.LayoutParams createScrollParams(int left, int top, int right, int bottom){
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		
-		param.setMargins(margin, margin, margin, margin);
+		param.setMargins(left, top, right, bottom);
 		
-		scroll.setLayoutParams(param);
+		return param;
+	}
+	
+	/**
+	 * Builds fill-parent layout params for the path view inside the scroll view.
+	 */
+	private FrameLayout.LayoutParams createPathParams(){
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+	}
+	
+	/**
+	 * Applies the current margin, stepSize and speeds to the scroll and path views and schedules
+	 * a relayout. speeds must not be null.
+	 */
+	private void applyLayout(){
+		scroll.setLayoutParams(createScrollParams(margin, margin, margin, margin));
 		
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+		FrameLayout.LayoutParams params = createPathParams();
 		
 		// Each sample gets one step of width, so longer series scroll. For example, 30 samples at
 		// 80 px give 2400 px.
@@ -131,30 +146,9 @@
 		
 		textPaint.setTextSize(margin/5);
 		
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-		
-		param.setMargins(margin, margin, margin, margin);
-		
-		scroll.setLayoutParams(param);
-		
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
-		
-		// speeds must already be set when the first size change arrives; a null array throws here.
-		params.width=speeds.length*stepSize;
-		
-		pathView.setLayoutParams(params);
-		
-		pathView.setStepSize(stepSize);
-		
-		Handler handler = new Handler();
-		handler.post(new Runnable(){
-
-			@Override
-			public void run() {
-				requestLayout();
-			}
-			
-		});
+		// speeds must already be set when the first size change arrives; a null array throws in
+		// applyLayout.
+		applyLayout();
 		
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
